The null-target and null-attacker checks for the hammer hit procedures are weak. They use an ICHammer hit with Blunt Force I, a setup the tests never show completing top_heavy, so the "no advancement" assertion may pass even if a guard is missing. The checks should use a setup that is known to complete the advancement.

The second test calls ICHammerEntityisHitProcedure once with a null target and once with a null attacker. The attacker holds a Blunt Force I stack. Afterwards it asserts that top_heavy is not done for that attacker and that the target kept 20 health and has no slowness.

The only evidence in the tests of what completes top_heavy is the first test. There, WoodHammerEntityisHitProcedure with Blunt Force III completes it. Nothing shows that ICHammer awards it at all, or that level I is enough. So assertFalse(done(attacker, "not_vanilla:top_heavy")) probably holds whether or not the procedure returns early on a null target. The check that is supposed to prove "advancement included" proves nothing.

I could try to learn what ICHammer awards and at which level, but the test has nothing to anchor that. The better fix is to reuse the exact combination that the first test already shows completing top_heavy: WoodHammer's procedure with Blunt Force III. With that setup, a call that is not stopped by the null-target guard would complete top_heavy, and the assertFalse would catch it.

The health and slowness checks on untouched keep their meaning. The later mob-attacker part still uses ICHammer with its own Blunt Force I stack, so its expected 12 health does not change. The attacker here is the same game.player() that held the empty stack. Replacing its main hand does not touch its advancements.

There is a second gap. The first test asserts that top_heavy is done after the WoodHammer hit, but never that it was undone before the hit. If the AdvancementProgress stub reported fresh progress as done, the assertTrue in the first test would be meaningless. Asserting "not done" before the first hit pins this down and shows that the hit itself completes the advancement.

Example: under the present lines, an ICHammer call with a null target and Blunt Force I leaves top_heavy undone, probably regardless of any guard. Under the new lines, the same call through WoodHammer with Blunt Force III would leave top_heavy done if the guard were missing, and the test would fail.

@@ -78,6 +78,9 @@
 		TestGame game = new TestGame();
 		ServerPlayer player = holding(game, enchanted(Map.of(NotVanillaModEnchantments.BLUNT_FORCE, 3)));
 		LivingEntity mob = mob(game);
+		// A fresh player has not completed the advancement, so the check after the hit shows that
+		// the hit itself completes it.
+		assertFalse(done(player, "not_vanilla:top_heavy"));
 		WoodHammerEntityisHitProcedure.execute(game.overworld, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob, player);
 		assertEquals(13, mob.m_21223_());
 		assertSlowness(mob, 20);
@@ -103,12 +106,14 @@
 		assertEquals(20, mob.m_21223_());
 		assertSlowness(mob, 20);
 
-		ServerPlayer attacker = holding(game, enchanted(Map.of(NotVanillaModEnchantments.BLUNT_FORCE, 1)));
+		// Blunt Force III through WoodHammer's procedure is what completes top_heavy above, so the
+		// advancement check below fails if either guard lets the call through.
+		ServerPlayer attacker = holding(game, enchanted(Map.of(NotVanillaModEnchantments.BLUNT_FORCE, 3)));
 		LivingEntity untouched = mob(game);
 		// First a null target, then a null attacker; each call returns without effect, advancement
 		// included.
-		ICHammerEntityisHitProcedure.execute(game.overworld, 3, 64, -2, null, attacker);
-		ICHammerEntityisHitProcedure.execute(game.overworld, 3, 64, -2, untouched, null);
+		WoodHammerEntityisHitProcedure.execute(game.overworld, 3, 64, -2, null, attacker);
+		WoodHammerEntityisHitProcedure.execute(game.overworld, 3, 64, -2, untouched, null);
 		assertFalse(done(attacker, "not_vanilla:top_heavy"));
 		assertEquals(20, untouched.m_21223_());
 		assertNull(untouched.m_21124_(MobEffects.f_19597_));
